Choosing to add a card or a phone payment from the payment setup dialog leaves that request pending after the registration screen has been opened. If the dialog is recreated while the request is pending, for example by a rotation, the registration screen opens a second time without the user asking. The phone method also logs the added payway again. A repeated, identical request may not open anything at all. Each request to register a normal card, a global card or a phone payment should open its screen exactly once, and asking again later should work.

The dialog treats `state.action` as a one-shot command. A `LaunchedEffect` keyed on `state.action` inspects the current value and does the matching work. The contract is that the work happens once and `consumeAction` on `viewModel40` then clears the command. Three branches do not follow it: the phone branch, `SelectNormalCard` and `SelectGlobalCard`. They build an intent and launch it, but the action stays in the state afterwards. The comment above the effect even records this as an exception.

A key on `LaunchedEffect` only prevents a rerun within one living composition. When the activity is recreated, the composition starts from nothing, so the effect runs for whatever `state.action` holds at that moment. `viewModel40` is probably retained across a configuration change, as view models normally are, so it hands the same pending action to the new composition. The effect cannot tell that this request was already served by the previous composition.

Take `SelectNormalCard` carrying some `paymentGroupSetup`. Under the present lines the effect launches the intent from `getNormalCardAddIntent`, and the state still holds `SelectNormalCard`. After a rotation the new composition starts the effect with `SelectNormalCard` again and `selectCardLauncher` launches a second registration screen. Under the new lines the action is consumed just before the launch, so the recreated composition finds the cleared value, which should be `None`, and does nothing.

The phone branch has one more symptom, because it calls `logAddedPayway` with `PaymentMethodType2.PHONE` before it launches. Today a replay writes that log entry a second time as well as opening the screen twice. With the action consumed in the same pass, one request gives one log entry and one launch. I keep the log call first in the branch, so the order of logging and launching does not change.

The opposite failure comes from the same cause. If the user returns without finishing and asks for the same card type with the same group setup, the view model may set an action equal to the one still stored. An equal key does not restart `LaunchedEffect`, so nothing opens. Whether this happens depends on how the action classes define equality and on whether the result handlers clear the action, which I still have to check. Clearing the action at launch makes the question irrelevant, because the state then goes from the cleared value to a new action and the key really changes.

I considered clearing the action in the launcher callbacks, when the result comes back. That leaves the action pending for the whole time the other screen is open, which is when a rotation is most likely to recreate this dialog. A saved flag in the composition that remembers the last launch would be a second record of something `consumeAction` already expresses, and it would need its own reset. Consuming in the branch itself is the convention the effect already has, so I follow it.

Order within each branch matters. I build the intent first, while the action is still set, then call `consumeAction`, then launch. If the intent builder happens to look at the view model's state, it sees what it sees today. Consuming before launching also means that the request is already marked as served when control passes to the other screen. I read `paymentGroupSetup` directly from the smart-cast `currentAction`, so the `apply` blocks are no longer needed and the three branches read alike.

Consuming changes the key of the very effect that is running, so Compose cancels this coroutine and starts a new one for the cleared value. That is safe here, because cancellation of a coroutine takes effect only at a suspension point, and none of the three branches calls a suspending function between consuming and launching. The launch therefore always completes. The restarted effect should then reach the idle `None` case.

One dependency needs a look before this goes in. The launcher results go back to the view models, and those handlers must not rely on the action still being in the state. They probably do not, since each intent builder receives the group setup as an argument, but I will confirm it. Two comments also become false or misleading: the file overview, which says that most branches call `consumeAction`, and the note above the effect, which lists the launch branches as the exception. Both have to state the rule that now holds. `PaymentSetupDialogFragment` composes this content through a private composable of its own, and nothing changes for it.

A test should put each of the three actions in the state, compose the content, and check that there is one launch and that the action is cleared. It should then dispose the composition, compose again with the same view model, and expect no further launch. For the phone action it should also expect a single `logAddedPayway` call. A last case should send the same request twice, with the first one consumed in between, and expect two launches.

@@ -2,8 +2,8 @@
  * Draws the payment setup dialog in Compose for a PaymentSetupDialogFragment, reading state from
  * viewModel40 and showing one of three scenes (payment, coupon or before-load), plus an optional
  * install bottom sheet. Screen callbacks go to viewModel40, viewModel41 or the fragment's
- * viewModel. One-shot work arrives as state.action and runs in a LaunchedEffect, where most
- * branches call consumeAction. Activity launchers are registered first, so callbacks and actions
+ * viewModel. One-shot work arrives as state.action and runs in a LaunchedEffect, where every
+ * branch but None calls consumeAction. Activity launchers are registered first, so callbacks and actions
  * can start registration flows whose results flow back into the view models. Logging and closing
  * go through the fragment.
  */
@@ -269,21 +269,25 @@
         }
 
         // Keyed on state.action, so each new action value starts this block once; setting an equal
-        // value again does not rerun it. Most branches call consumeAction, but the phone and card
-        // launch branches do not.
+        // value again does not rerun it. A recreated composition starts the block again with
+        // whatever action is still set, so every branch except None must call consumeAction. The
+        // phone and card branches consume before launching; an action left pending there would
+        // open the registration screen a second time.
         LaunchedEffect(
             state.action,
         ) {
             when (val currentAction = state.action) {
                 is PaymentSetupActions.ChargeSamsungPhone -> {
-                    // apply exposes the action's paymentGroupSetup, which the intent builder
-                    // needs.
-                    currentAction.apply {
-                        fragment.logAddedPayway(PaymentProviders.PaymentMethodType2.PHONE)
-                        selectPhoneLauncher.launch(
-                            fragment.viewModel40.getSamsungPayIntent(fragment, paymentGroupSetup)
-                        )
-                    }
+                    fragment.logAddedPayway(PaymentProviders.PaymentMethodType2.PHONE)
+                    // The intent is built while the action is still set. Consuming changes this
+                    // effect's key, but nothing suspends before the launch, so the launch still
+                    // runs.
+                    val phoneIntent = fragment.viewModel40.getSamsungPayIntent(
+                        fragment,
+                        currentAction.paymentGroupSetup
+                    )
+                    fragment.viewModel40.consumeAction()
+                    selectPhoneLauncher.launch(phoneIntent)
                 }
 
                 is PaymentSetupActions.TpointSetupSuccess -> {
@@ -295,19 +299,22 @@
                 }
 
                 is PaymentSetupActions.SelectNormalCard -> {
-                    currentAction.apply {
-                        selectCardLauncher.launch(
-                            fragment.getNormalCardAddIntent(paymentGroupSetup)
-                        )
-                    }
+                    // Consumed before launching, so a recreated dialog does not open the card
+                    // screen again.
+                    val normalCardIntent = fragment.getNormalCardAddIntent(
+                        currentAction.paymentGroupSetup
+                    )
+                    fragment.viewModel40.consumeAction()
+                    selectCardLauncher.launch(normalCardIntent)
                 }
 
                 is PaymentSetupActions.SelectGlobalCard -> {
-                    currentAction.apply {
-                        selectGlobalCardLauncher.launch(
-                            fragment.getAnywayCardAddIntent(paymentGroupSetup)
-                        )
-                    }
+                    // Consumed before launching, for the same reason as the normal card.
+                    val globalCardIntent = fragment.getAnywayCardAddIntent(
+                        currentAction.paymentGroupSetup
+                    )
+                    fragment.viewModel40.consumeAction()
+                    selectGlobalCardLauncher.launch(globalCardIntent)
                 }
 
                 is PaymentSetupActions.TCardSetupSuccess -> {
